On the feedback detail screen, tapping an attachment that has no path still opens the media preview. The preview then starts on a different attachment, or receives an empty list when none of the attachments has a path. A tap should only ever preview the attachment that was tapped, so tapping one without a path should do nothing. Attachments with a path should open exactly as they do today.

onImageItemClick copies every non-null path into arrayList and raises selectIndex once for each earlier attachment that has a path. This maps the index correctly when the tapped attachment is itself in arrayList. When its path is null, the count has no entry of its own to point to, because it is really the index of the next attachment that has a path. The clamp after the loop then turns any such value into something that looks valid, and the route is opened regardless.

With the paths [a, null, c] and a tap at position 1, the present loop counts only index 0, so selectIndex is 1. The upper bound is also 1, so the clamp changes nothing and the preview is asked to start at c. With [a, null] and the same tap, the count of 1 is clamped to 0, which selects a. With a single attachment whose path is null, arrayList is empty, the bound of -1 is raised to 0, and the route is opened with index 0 into an empty list. In none of these cases does the user get what was tapped.

I want selectIndex to say whether the tapped attachment made it into arrayList at all. It therefore starts at -1, and the loop sets it only when it reaches the tapped position and finds a non-null path there. The value it takes is arrayList.size just before the add, which is the index that path is about to occupy. If selectIndex is still negative after the loop, the method returns before it reaches ARouter. For [a, null, c], a tap at 2 finds one path already stored and gives 1, the same as today, while a tap at 1 leaves -1 and opens nothing.

I could instead check the tapped path before the loop and keep the counting as it is. That would also work, but the clamp would remain with nothing left to correct, and it is the clamp that hides the problem now. Recording the index inside the loop makes it correct by construction, so the clamp can go. It also compares positions rather than path values, so two attachments with the same path still resolve to the right entry. I keep the existing null test as the meaning of "no path", so an empty string is still passed on as before.

The description at the top of the file says that tapping an attachment opens the preview, so it needs to mention the exception. The route and both extras keep their names and types, and the list activity still reaches this screen through the same route and bundle. A test should pin down that [a, null, c] opens at index 0 for a tap at 0 and at index 1 for a tap at 2, and that a tap at 1 starts no navigation. It should also cover a list in which every path is null, where no tap may open the preview.

@@ -3,8 +3,8 @@
  * parseExtras only stores the bean, and initData fills in the status label and colour, the reply
  * or a no-reply placeholder, the title, the time and a three-column attachment grid. Every read
  * goes through a safe call, so a missing extra leaves the views at their layout defaults. Tapping
- * an attachment opens the media preview route with the non-null paths and an index adjusted to
- * match them.
+ * an attachment that has a path opens the media preview route with the non-null paths and an index
+ * adjusted to match them. Tapping an attachment without a path does nothing.
  */
 package com.dravator.basic.me.activity
 
@@ -116,22 +116,22 @@
         view: View,
         position: Int
     ) {
-        // Attachments with a null path are skipped, so the index is shifted back by the number
-        // of earlier items that had no path.
+        // Attachments with a null path are skipped, so an attachment's index in arrayList can be
+        // lower than its index in list.
         var arrayList = ArrayList<String>()
-        // For example, with paths [a, null, c] and a tap at 2, only index 0 is counted, so
-        // selectIndex becomes 1, which points to c in [a, c].
-        var selectIndex = 0
+        // selectIndex stays at -1 unless the tapped attachment has a path. For example, with paths
+        // [a, null, c], a tap at 2 gives 1, which points to c in [a, c], and a tap at 1 gives -1.
+        var selectIndex = -1
         for ((index, feedbackAttachBean) in list.withIndex()) {
             feedbackAttachBean.path?.let {
-                if (index < position) selectIndex++
+                // The size before the add is the index that this path is about to take.
+                if (index == position) selectIndex = arrayList.size
                 arrayList.add(it)
             }
         }
-        // The value is clamped into the path list. Tapping an item with a null path in [a, null]
-        // gives 1, which is clamped to 0. If every path is null, the bound is -1, the result is
-        // raised to 0, and the list is empty.
-        selectIndex = selectIndex.coerceAtMost(arrayList.size - 1).coerceAtLeast(0)
+        // Without a path there is nothing to preview, and opening the route anyway would show a
+        // different attachment or an empty list.
+        if (selectIndex < 0) return
         ARouter.getInstance().build("/topics/MediaPreviewActivity")
             .withStringArrayList("MEDIA_LIST", arrayList)
             .withInt("SELECT_INDEX", selectIndex)
